When the country screen opens with a country already selected, its row is checked, but the continue button stays disabled and tapping that row does nothing. The check mark also ignores a later change of the country list or selection, and a long list can push the button off the screen.

Opening with a selected country should work end to end. The checked row should be in view and be the country continue reports, with the button enabled and always on screen, clear of the bottom edge. A choice continue already holds should stay checked when the inputs change.

The screen keeps its selection in two places. The rows carry an `isSelected` flag in a remembered list of `CountryListItem`, and the continue button reads its state and its country from the `CountryButtonState` that the caller supplies. A tap through `markSelectedCountry` updates both, but nothing aligns them when the screen opens. That gap is the cause of most of what I want to fix.

Take a list A, B, C with `selectedCountry` set to B and a holder that starts DISABLED. The present code builds the flags false, true, false and writes nothing to the holder, so B is checked while the button is disabled. If the user taps B, `markSelectedCountry` finds the row already flagged, skips both writes and rebuilds the same flags. The only way to continue with B is to tap A or C first and then go back to B.

The second weakness is `remember` without keys. The flags are computed from `countryList` and `selectedCountry` on first composition only. If the screen is composed with an empty list or a null `selectedCountry` and the real values arrive later, the rows never pick them up. Whether a caller loads these values late still has to be checked, but a composable that takes them as parameters should follow them.

The third weakness is layout. `CountrySelectionList` is an unweighted child of the `Column`, ahead of the spacer and the button. A `Column` measures unweighted children in order, so a list with more rows than fit takes the full height and leaves nothing for the button. A country that is checked and enabled is of little use if the user cannot reach the button, so I treat this as part of the same job.

For the selection I make the holder the authority as soon as it is usable. When the rows are built, `findCheckedIndex` first looks at the holder: if its state is `State.DEFAULT` and its stored country is in the list, that row is checked. Otherwise it falls back to `selectedCountry`, and if that is null or absent from the list, the result is -1 and no row is checked. After the rows are built, a `LaunchedEffect` stores the checked country in the holder and sets it to `State.DEFAULT`.

With the same A, B, C and B selected, the new flags are still false, true, false, but the effect then stores B and enables the button, so the user can continue at once. Suppose the user now taps C and the caller then passes a list D, A, B, C. The holder is usable and stores C, so `findCheckedIndex` returns 3 and the row for C stays checked, even though `selectedCountry` is still B.

This precedence has a consequence that I accept on purpose. If the caller changes `selectedCountry` from B to C after B has been stored, B stays checked, because the holder already offers it. Letting the new input win would mean that a value arriving late could silently overturn a row the user has just tapped. The holder belongs to the caller, who can write to it directly before passing the new inputs.

I considered dropping the flags and deriving the check mark straight from the holder in every row. That would be one source of truth in the strictest sense, but the holder's `State` describes the button and not the selection. If a caller moves the button to some other state after continue is pressed, the check mark would vanish. Keeping the remembered rows and aligning the two when the rows are built avoids that.

The keys for `remember` need care. Keying on `countryList` itself would depend on how `CountryData` implements equality, and a caller that builds a fresh list on each recomposition could then reset the rows each time. I key on the list of codes, the code of `selectedCountry` and the holder. The cost is that a change to a country that leaves its code alone does not refresh the rows, which seems acceptable because the code is already how countries are matched here.

Writing to the holder belongs in an effect and not in the composition itself, since the button reads the same state. `LaunchedEffect` is keyed on the remembered `MutableState`, which is a new instance exactly when the rows are rebuilt, so a tap does not restart it. The button may be drawn disabled for a moment before the effect runs, which is harmless.

For the layout I give the list `weight(1f, fill = false)`. The spacer and the button are then measured first and the list gets at most what is left, while a short list keeps its natural height, so the button still follows it directly. With `fill = true` the button would drop to the bottom even for three countries, which changes a layout that works. As the button can now sit at the bottom edge, its wrapper also gets `buttonPadding` below it.

A checked row far down the list should also be seen. The list gets its own `LazyListState`, and an effect keyed on the same `MutableState` waits one frame for layout and then scrolls to the checked row only if it is not fully visible. With B at index 1 in a short list nothing moves, so the rows above it stay in view. If the layout information were still empty, the check would report the row as not visible and the scroll would bring it to the top, which is a safe result.

Some cases deserve a mention. If two entries share a code, the present comparison flags both, while the new lookup flags only the first, which suits a single choice. If a new list no longer contains the stored country and `selectedCountry` gives no match either, no row is checked and the holder keeps what it had, so the button still reports the old country. In `markSelectedCountry`, a tap on the checked row now returns early, which is sound because that country has already been stored.

Tests should pin down that opening with B leaves the button enabled and that continue reports B without any tap. They should also cover a null `selectedCountry` leaving the holder untouched, a `selectedCountry` that arrives after first composition, and a tapped row that stays checked when the list is replaced. For layout, a list longer than the screen with a selected country near its end should show both that row and the continue button.

@@ -1,10 +1,11 @@
 /*
  * Renders a country picker: a header with an optional back arrow, a scrolling list of country rows
  * showing a flag, a name and a check mark on the chosen row, and a continue button below. The
- * caller's countryList and selectedCountry are turned once into a remembered list of
- * CountryListItem, which holds the selection flags for the rows. Tapping a row calls
- * markSelectedCountry, which rewrites that list so only the tapped row is flagged; for a newly
- * chosen row it also stores the country and the DEFAULT state in the shared CountryButtonState.
+ * caller's countryList and selectedCountry are turned into a remembered list of CountryListItem,
+ * which holds the selection flags for the rows and is rebuilt when those inputs change. The
+ * country checked at that point is stored in the shared CountryButtonState together with the
+ * DEFAULT state, and the list scrolls to its row. Tapping a row that is not checked calls
+ * markSelectedCountry, which flags only that row and stores its country in the same way.
  * The continue button reads that same CountryButtonState for its state and passes the stored
  * country to onCountrySelected, while the back arrow calls onFinish.
  */
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -82,6 +87,10 @@
  * inside the main view of the interior top navigation. The caller supplies the buttonState and
  * must keep the same instance across recompositions, because the list writes to it and the button
  * reads from it.
+ *
+ * When selectedCountry is in countryList, its row is checked and the button is enabled for it
+ * without a tap. A country that an enabled buttonState already stores takes precedence over
+ * selectedCountry, so a choice made by the user outlives a change of the other inputs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -129,27 +138,48 @@
                             .fillMaxWidth()
                     ) {
 
-                        // Built only on first composition, because remember has no keys; after
-                        // that, only markSelectedCountry replaces its value. Example: a list A, B,
-                        // C with selectedCountry code B gives flags false, true, false. With no
-                        // selectedCountry the safe call yields null, so an item is flagged only if
-                        // its own code is null.
-                        val countryListItems = remember {
+                        // Rebuilt when the country codes, the selected code or the buttonState
+                        // change; in between, only markSelectedCountry replaces its value. The
+                        // codes are the key, so a new list instance with the same countries keeps
+                        // the rows. Example: a list A, B, C with selectedCountry code B gives
+                        // flags false, true, false.
+                        val countryCodes = countryList.map { it.code }
+                        val countryListItems = remember(
+                            countryCodes,
+                            selectedCountry?.code,
+                            buttonState
+                        ) {
+                            val checkedIndex = findCheckedIndex(
+                                countryList = countryList,
+                                selectedCountry = selectedCountry,
+                                buttonState = buttonState
+                            )
                             mutableStateOf(
-                                countryList.map {
+                                countryList.mapIndexed { index, country ->
                                     CountryListItem(
-                                        country = it,
-                                        isSelected = selectedCountry?.code == it.code
+                                        country = country,
+                                        isSelected = index == checkedIndex
                                     )
                                 }
                             )
                         }
 
+                        // Runs once for each rebuilt list, so the button offers the country that
+                        // is checked before any tap. With no checked row nothing is written.
+                        LaunchedEffect(countryListItems) {
+                            countryListItems.value
+                                .firstOrNull { it.isSelected }
+                                ?.let { storeCountryForContinue(buttonState, it.country) }
+                        }
+
                         // Receives the MutableState itself rather than its value, so taps can
-                        // replace the list and the rows recompose from the new value.
+                        // replace the list and the rows recompose from the new value. The weight
+                        // limits a long list to the height that the spacer and the button leave,
+                        // while fill = false lets a short list keep its own height.
                         CountrySelectionList(
                             buttonState = buttonState,
                             listItem = countryListItems,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
 
                         Spacer(
@@ -159,7 +189,8 @@
                         )
 
                         // Placed after the list and spacer, so the button sits below them in the
-                        // column.
+                        // column. It has no weight, so it is measured before the list and stays on
+                        // screen however many countries there are.
                         CountrySelectionButton(
                             buttonState = buttonState,
                             onCountrySelected = onCountrySelected
@@ -176,8 +207,24 @@
 @Composable
 private fun CountrySelectionList(
     buttonState: CountryButtonState,
-    listItem: MutableState<List<CountryListItem>>
+    listItem: MutableState<List<CountryListItem>>,
+    modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the MutableState instance, which changes only when the rows are rebuilt, so a tap
+    // never moves the list.
+    LaunchedEffect(listItem) {
+        val checkedIndex = listItem.value.indexOfFirst { it.isSelected }
+        if (checkedIndex >= 0) {
+            // Waits for the next frame, so that layoutInfo describes the rows just composed.
+            withFrameNanos { }
+            if (!listState.isFullyVisible(checkedIndex)) {
+                listState.scrollToItem(checkedIndex)
+            }
+        }
+    }
+
     // Card:
     val context = LocalContext.current
     // These sizes come from resource classes of several modules; the names of the locals are used
@@ -190,11 +237,12 @@
     val dimension32Dp = dimensionResource(id = com.dranero.android.orderhistory.R.dimen.size_raw_32_px)
 
     LazyColumn(
-        Modifier
+        modifier = modifier
             .padding(top = cardPadding)
             .fillMaxWidth()
             .semantics { testTagsAsResourceId = true }
             .testTag("country_screen_list"),
+        state = listState,
     ) {
         // Rows are generated by index, and each part reads listItem.value[i] again. Reading the
         // state during composition makes a new list assigned by markSelectedCountry redraw the
@@ -295,28 +343,59 @@
     buttonState: CountryButtonState,
     listItem: MutableState<List<CountryListItem>>
 ) {
+    // The country of the checked row is already stored for the button, so tapping it again has
+    // nothing to change.
+    val tappedItem = listItem.value[selectedCountry]
+    if (tappedItem.isSelected) return
+
+    storeCountryForContinue(buttonState, tappedItem.country)
+
     // A new list is assigned instead of changing the items in place, so the state sees a new value
     // and the list recomposes. Example: flags false, true, false and a tap on index 0 give true,
-    // false, false, along with the button writes below.
-    listItem.value = listItem.value.mapIndexed() { index, countryListItem ->
-        if (selectedCountry == index) {
-            // Runs only when the tapped row was not flagged before. Tapping the row that is
-            // already checked writes nothing to buttonState and rebuilds the same flags.
-            if (!countryListItem.isSelected) {
-                // DEFAULT is the state that makes the continue button usable; it starts
-                // DISABLED.
-                buttonState.buttonState.value = State.DEFAULT
-                // The button's onClick reads this value at click time, so the most recently chosen
-                // country is the one reported.
-                buttonState.selectedCountry.value = countryListItem.country
-            }
-            // copy keeps the country and changes only the flag, and every other index is cleared
-            // below. Since indexes come from the list itself, one row is always flagged after a
-            // tap.
-            countryListItem.copy(isSelected = true)
-        } else {
-            countryListItem.copy(isSelected = false)
-        }
+    // false, false.
+    listItem.value = listItem.value.mapIndexed { index, countryListItem ->
+        countryListItem.copy(isSelected = index == selectedCountry)
+    }
+}
+
+// Makes the given country the one that the continue button reports, and makes the button usable.
+private fun storeCountryForContinue(
+    buttonState: CountryButtonState,
+    country: CountryData
+) {
+    // The button's onClick reads this value at click time, so the most recently stored country is
+    // the one reported.
+    buttonState.selectedCountry.value = country
+    // DEFAULT is the state that makes the continue button usable; it starts DISABLED.
+    buttonState.buttonState.value = State.DEFAULT
+}
+
+// Returns the index of the row to check when the rows are built, or -1 when there is none.
+private fun findCheckedIndex(
+    countryList: List<CountryData>,
+    selectedCountry: CountryData?,
+    buttonState: CountryButtonState
+): Int {
+    // A usable button already has a country to report. Its row comes first, so the check mark and
+    // the button agree and a choice made by the user is kept.
+    if (buttonState.buttonState.value == State.DEFAULT) {
+        val storedIndex = countryList.indexOfCountry(buttonState.selectedCountry.value)
+        if (storedIndex >= 0) return storedIndex
+    }
+    return selectedCountry?.let { countryList.indexOfCountry(it) } ?: -1
+}
+
+// Countries are matched by code; the first match wins, so at most one row is checked.
+private fun List<CountryData>.indexOfCountry(country: CountryData): Int =
+    indexOfFirst { it.code == country.code }
+
+// A row cut off at either end of the list does not count as visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
     }
 }
 
@@ -328,16 +407,17 @@
 ) {
     // Button:
     val buttonPadding = dimensionResource(id = com.dranero.android.tapwiser.argentina.R.dimen.bz_space_6)
-    // The horizontal padding insets the full-width button from the screen edges. The test tag is
-    // placed on this wrapper, not on the Button.
+    // The padding insets the full-width button from the sides of the screen, and from the bottom
+    // edge when a long list pushes it down there. The test tag is placed on this wrapper, not on
+    // the Button.
     Box(
         modifier = Modifier
-            .padding(horizontal = buttonPadding)
+            .padding(start = buttonPadding, end = buttonPadding, bottom = buttonPadding)
             .semantics { testTagsAsResourceId = true }
             .testTag("country_screen_continue_button")
     ) {
-        // The button takes its state from buttonState.buttonState, DISABLED until a row is first
-        // picked.
+        // The button takes its state from buttonState.buttonState, DISABLED until a row is
+        // checked, either by a tap or because the screen opened with a selected country.
         Button(
             parameters = ButtonParameters(
                 width = ButtonWidth.FULL_WIDTH,
